The AI status row only ever considers the very first model of the default tier. If that model belongs to a provider the user has not configured, the row falls back to its placeholder, even when a later model of the same tier belongs to a provider that is configured. The user is then told there is no default although a usable one exists. The row should show the first default-tier model whose provider is configured, and keep the placeholder for when no model of the tier qualifies. Rows whose first model already resolves must look exactly as they do today.

The AI row gets its default from `aiChoices.getDefaultTier()`, which is a list, yet only `CollectionUtils.firstOrNull(defaultTier)` is ever looked at. That single `choice` is compared with the parsed providers by id. If no provider matches, `defaultDisplayName` stays null and the row keeps its placeholder label, as the comment above the matching loop says. Nothing goes back to the tier to try the entry after it.

That gives a misleading row in an ordinary situation. Say the tier holds model "m1" from provider "a" and then "m2" from provider "b", and the user has configured only "b", with a blank name. Today `choice` is the "m1" entry, the loop finds no provider with id "a", and the placeholder appears. The second entry would have resolved perfectly well, but it is never examined. The list order probably expresses preference, so the first entry that can actually be used is the natural thing to display.

The fix is to walk the tier in order and stop at the first entry that has a configured provider. With the same input, the "m1" entry yields no provider and is passed over, the "m2" entry matches "b", and the label text becomes "m2, b", since the blank name makes the row use the id. If both providers are configured, the "m1" entry matches on the first pass and the loop stops there, so the text is the one built today.

I considered walking the providers instead and picking the first one that appears anywhere in the tier. That would be a similar amount of code, but it would let the order of the user's provider list decide which model is shown. With both "a" and "b" configured and "b" listed first, the row would switch from "m1" to "m2", which is a change nobody wants. The tier has to be the outer loop and the providers the inner one.

Nesting the existing iterator loop inside another loop would work, but two levels of searching with a `break` in each are awkward to read. I prefer to move the provider lookup into a small private method, `findProvider`, which returns the first provider whose id equals the choice's provider, or null. It keeps the present rule that the first matching id wins. The outer loop then only has to ask whether there is a provider, build the text and leave. The hand-written `Iterator` and its cast go away with the old loop, so that import is replaced by `Collections`.

The null cases need care because they are tolerated now. A null `aiChoices` or a null tier currently leaves `choice` null and ends at the placeholder. I turn both into an empty list, so the loop body never runs and the outcome is the same. An empty tier behaves likewise. A null entry inside the tier is treated as having no provider, so one in first position no longer hides the entries behind it. It resolves to nothing by itself, just as it does now.

One existing demand carries over to more entries. Once a provider matches, `model.getClass()` insists that the model is non-null. Today that can only concern the first entry, and now it can concern a later one that has become the match. A later entry with a configured provider and a null model would therefore fail where the row used to show the placeholder. I am leaving that strictness alone. It is the rule already written down for a matched choice, and skipping such an entry quietly would hide broken data. The SDK probably never hands out a choice without a model, but that is worth checking.

The signature of `buildAiRow` does not move, so the service loading code, which passes the provider value, the choices and the readiness flag, compiles as it is. What it can notice is a different label in the case described, which is the point of the work. The method comment promises the first default-tier model outright and describes the placeholder as the outcome when no default can be resolved. It has to say instead that the first model with a configured provider is shown, and that the placeholder covers a tier in which none has one.

A test should pin the tier with "m1" from "a" and "m2" from "b" against three provider lists: only "b", which should give "m2"; "b" followed by "a", which should still give "m1" and so guards the precedence of the tier; and a list with neither, which should keep the placeholder. A null `aiChoices`, a null tier and a leading null entry followed by a resolvable one complete the set. Two providers sharing an id would confirm that the first still wins.

@@ -4,7 +4,7 @@
 import app.welrizo.sdk.AiModelChoice;
 import app.welrizo.v1.R;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,9 +13,10 @@
 public abstract class AiRowFactory {
 
     /**
-     * AI row: shows the first default-tier model together with its provider's
-     * name (or id when the name is blank), or a placeholder text when no
-     * providers are configured or no default can be resolved.
+     * AI row: shows the first default-tier model whose provider is configured,
+     * together with that provider's name (or id when the name is blank). Shows
+     * a placeholder text when no providers are configured or no default-tier
+     * model belongs to a configured provider.
      */
     public static ServiceCardUi buildAiRow(String providersJson, AiChoicesInfo aiChoices, boolean connected) {
         List<ProviderRow> providers = JsonParser.parseProviderList(providersJson);
@@ -26,29 +27,16 @@
             RowTone tone = RowTone.ATTENTION;
             return new ServiceCardUi(status, connected, tone);
         } else {
-            List<AiModelChoice> defaultTier;
-            AiModelChoice choice;
-            // Only the first model of the default tier counts. A null info or a null tier leaves
-            // choice null.
-            if (aiChoices != null && (defaultTier = aiChoices.getDefaultTier()) != null) {
-                choice = CollectionUtils.firstOrNull(defaultTier);
-            } else {
-                choice = null;
+            List<AiModelChoice> defaultTier = aiChoices != null ? aiChoices.getDefaultTier() : null;
+            // A null info or a null tier counts as an empty tier.
+            if (defaultTier == null) {
+                defaultTier = Collections.emptyList();
             }
             String defaultDisplayName = null;
-            if (choice != null) {
-                ProviderRow provider = null;
-                List<ProviderRow> list = providers;
-                Iterator<?> iterator1 = list.iterator();
-                // The first provider whose id matches wins. When none matches, the row keeps the
-                // placeholder label.
-                while (iterator1.hasNext()) {
-                    ProviderRow provider2 = (ProviderRow) iterator1.next();
-                    if (provider2.id.equals((choice).getProvider())) {
-                        provider = provider2;
-                        break;
-                    }
-                }
+            // The tier is walked in its own order and the first model with a configured provider
+            // wins. When no model has one, the row keeps the placeholder label.
+            for (AiModelChoice choice : defaultTier) {
+                ProviderRow provider = choice != null ? findProvider(providers, choice) : null;
                 if (provider != null) {
                     String model = (choice).getModel();
                     // Once a provider matches, the model must be non-null.
@@ -56,6 +44,7 @@
                     String name = provider.name;
                     // Example: model "m1", a blank name and id "p" give "m1, p".
                     defaultDisplayName = SharedHelpers.concatThree(model, ", ", StringUtils.isBlank(name) ? provider.id : name);
+                    break;
                 }
             }
 
@@ -73,6 +62,19 @@
     }
 
     /**
+     * Finds the configured provider that a model choice belongs to, or null
+     * when no provider id matches. The first matching provider wins.
+     */
+    private static ProviderRow findProvider(List<ProviderRow> providers, AiModelChoice choice) {
+        for (ProviderRow provider : providers) {
+            if (provider.id.equals(choice.getProvider())) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * OCR engine row: OFF tone when the configured source is off, otherwise
      * READY or ATTENTION depending on [readinessOk].
      */
